The journey check-in result gives callers no direct answer to whether check-in or seat selection is actually open. They must combine nullable flags themselves and remember that a flown journey offers neither. The flags are also unreliable: seat map availability is lost when the response spells the key IsSeatMapAvailable, and a Gson limited to exposed fields skips both seat map availability and the flown flag. We want a plain yes or no for each question, and both flags read in all these cases. What we write out as JSON must stay as it is, as must the existing accessors.

The journey result carries three Boolean objects that matter here: IsCheckinAllowed, isSeatMapAvailable and alreadyFlown. Each has a plain getter and nothing relates them to one another. A screen that wants to know whether to offer check-in has to read the allowed flag, cope with null, and then remember to look at the flown flag as well. A caller who forgets that last step offers check-in on a journey that is over whenever the server leaves the allowed flag true.

An answer computed from these flags is only as good as the flags, and two of them can go missing on the way in. The seat map field is bound only to IsSeatmapAvailable, and the comment above it admits that a response using IsSeatMapAvailable leaves it null. Neither that field nor alreadyFlown carries @Expose, so a Gson built to honour only exposed fields ignores both. The flown case is the nastier one, because the field starts as false: a flown journey then looks exactly like one still to come. Whether the program's Gson is built that way still has to be checked, but the result should not depend on it.

So I treat reading the flags and answering the questions as one job. Adding the answers alone would make the silent loss worse, since a method that says check-in is open sounds more authoritative than a raw flag. I add isCheckinOpen and isSeatSelectionOpen, both returning a primitive boolean, and make sure the fields beneath them are filled.

For the spelling, SerializedName accepts alternate names that apply only when reading. That keeps IsSeatmapAvailable as the name written out and lets IsSeatMapAvailable be understood too. The other route is a second field for the second spelling with a getter that picks between them, but then the setter has to keep two fields in step, and a plain Gson could write both keys. The alternate attribute needs Gson 2.4 or later, which the project probably has, though the dependency version is worth confirming.

For the exposure, I use @Expose with serialize set to false rather than the bare annotation on the neighbouring fields. A Gson limited to exposed fields omits these two when writing today, and the bare form would start sending them. With serialize off, such an instance reads them and still leaves them out of its output. A Gson without that limit ignores @Expose altogether, so it keeps writing both as before. The price is that a copy written and read back through the limited instance still loses the two flags, exactly as it does now; changing that would alter the output.

Take a response with IsCheckinAllowed true, IsSeatMapAvailable true and HasFlown true, read by a Gson limited to exposed fields. Under the present lines getSeatMapAvailable returns null and isAlreadyFlown returns false, so a caller combining the flags concludes that check-in is available. Under the new lines the getters return true and true, and both isCheckinOpen and isSeatSelectionOpen return false because the journey has flown. With HasFlown false instead, both new methods return true.

Nulls need a deliberate rule. For the two permissions, only an explicit true counts, so a missing IsCheckinAllowed or seat map flag means not open. For the flown flag, null counts as not flown, which agrees with the false the field starts with; an explicit JSON null can overwrite that default, and the Boolean setter accepts null too. I put this in a small private hasFlown method so the two questions cannot drift apart, and isAlreadyFlown goes on returning the raw value.

I keep seat selection independent of the check-in flag. Choosing a seat before check-in opens is a normal thing to do, and the data has a separate flag for it, so tying the two together would hide seat maps for no reason the response gives. I also leave the status text out of both answers: the mapper already turns it into its own status type, and guessing which texts mean closed would put a second interpretation here.

The mapper copies the seat map and flown values straight through its getters, so the mapped journey gains the correct values with no work there. That is a change callers will notice: where they got null or false because the key was skipped, they now get what the server sent. If a response ever contains both spellings, the one read last wins, which seems acceptable for two names of the same fact. The two comments describing the old losses become false and have to be rewritten.

Tests should parse each spelling with both a plain and an exposed-only Gson and check the getter, and do the same for HasFlown. They should also pin that the exposed-only output contains neither flag and that the plain output uses IsSeatmapAvailable. For the two questions, a small table over true, false and null is enough, with the flown journey that is still marked allowed as the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds the check-in validation result for one journey, identified by its sell key. It records
  * whether check-in is allowed, a status, an info text and link, seat map availability, whether the
- * journey has been flown, and a list of ValidationsPaxLevelDTO entries. Two fields lack @Expose,
- * so a Gson instance limited to @Expose fields leaves them at their defaults.
+ * journey has been flown, and a list of ValidationsPaxLevelDTO entries. Seat map availability and
+ * the flown flag are exposed for reading only, so a Gson instance limited to @Expose fields fills
+ * them from a response but does not write them. isCheckinOpen and isSeatSelectionOpen combine the
+ * flags into a plain answer for callers.
  */
 package com.elnorex.data.model.network.response;
 
@@ -26,10 +28,12 @@
     @SerializedName("Link")
     private String Link;
     /**
-     * The JSON key spells Seatmap with a lower-case m, so a response that uses IsSeatMapAvailable
-     * leaves this field null.
+     * The JSON key spells Seatmap with a lower-case m. A response that uses IsSeatMapAvailable is
+     * read as well, but the field is always written as IsSeatmapAvailable. It stays null when the
+     * response has neither key.
      */
-    @SerializedName("IsSeatmapAvailable")
+    @Expose(serialize = false)
+    @SerializedName(value = "IsSeatmapAvailable", alternate = {"IsSeatMapAvailable"})
     private Boolean isSeatMapAvailable;
     @Expose
     @SerializedName("Status")
@@ -37,6 +41,10 @@
     @Expose
     @SerializedName("ValidationsPaxLevel")
     private List<ValidationsPaxLevelDTO> ValidationsPaxLevel = new ArrayList<ValidationsPaxLevelDTO>();
+    /**
+     * False when the response has no HasFlown key, null when the response sends an explicit null.
+     */
+    @Expose(serialize = false)
     @SerializedName("HasFlown")
     private Boolean alreadyFlown = false;
 
@@ -54,6 +62,16 @@
 
     public void setIsCheckinAllowed(Boolean isCheckinAllowed) {
         IsCheckinAllowed = isCheckinAllowed;
+    }
+
+    /**
+     * Tells whether the passenger can check in for this journey. A flown journey is never open,
+     * even if the response still marks check-in as allowed.
+     *
+     * @return true only if check-in is explicitly allowed and the journey has not been flown
+     */
+    public boolean isCheckinOpen() {
+        return Boolean.TRUE.equals(IsCheckinAllowed) && !hasFlown();
     }
 
     public String getJourneySellKey() {
@@ -80,6 +98,16 @@
         isSeatMapAvailable = seatMapAvailable;
     }
 
+    /**
+     * Tells whether seats can be chosen for this journey. This does not depend on check-in being
+     * allowed, because seats may be chosen before check-in opens.
+     *
+     * @return true only if a seat map is explicitly available and the journey has not been flown
+     */
+    public boolean isSeatSelectionOpen() {
+        return Boolean.TRUE.equals(isSeatMapAvailable) && !hasFlown();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -103,4 +131,11 @@
     public void setAlreadyFlown(final Boolean alreadyFlown) {
         this.alreadyFlown = alreadyFlown;
     }
+
+    /**
+     * A null flag counts as not flown, in line with the default of the field.
+     */
+    private boolean hasFlown() {
+        return Boolean.TRUE.equals(alreadyFlown);
+    }
 }
